The timetable screen has no quick way to switch between timetables. Comparing two elements means opening the picker and searching the full list every time, and pressing back always lands on the personal timetable, so the element just viewed has to be searched again. Let the name in the top bar offer the personal timetable and up to five most recently shown elements, with the current one marked, so that switching takes two taps. The list only has to last while the screen is in use. Until another element has been shown, the title should look and behave as it does today, and back should still return to the personal timetable.

The frame treats the shown element as a single value with no past. show receives requestedElement, derives a name from it for the title, and reports changes through onElement. The title is a plain Text with that name or the personal timetable label, and it does nothing when tapped. BackHandler is enabled while requestedElement is not null, and it calls onElement(null). Nothing in these lines remembers which element was shown before.

That costs the most when somebody compares two timetables. Suppose the user picks an element with id 12, then one of the same type with id 40, and wants to see 12 again. Under the present lines, back reports null, which means the personal timetable, and 12 can only be reached by finding it in the ElementPickerDialog list once more. Each further comparison repeats that search.

The obvious alternative is to turn the back press into a history that steps from 40 to 12 and then to the personal timetable. I decide against it. The comment above BackHandler states the intended behaviour, and a user who has looked at six rooms would need six presses to get home. Back history also goes only one way, whereas a comparison goes back and forth. A menu on the title solves that and leaves back untouched.

The title is a good place for the menu because it already says which timetable is shown, so tapping it to change that is natural. It also needs no new texts: the personal entry can use the label that the title already uses, and the other entries are element names from the master data. A drop-down arrow beside the name tells the user that it can be tapped.

I keep the recent elements in show, next to the copy of the master data elements, as a list of PeriodElement. I could record them inside the picker's callback, but that would miss an element that arrives through requestedElement by another route. The timetable screen passes model.requestedElement from its view model, so an element may already be set when the frame first composes. A LaunchedEffect keyed on requestedElement therefore records whatever is actually shown, whichever way it got there.

The list holds the newest element first, each element once, and at most five. With the example above, picking 12 gives a list of 12, and picking 40 gives 40, 12. Pressing back reports null and leaves the list alone, so the menu then offers the personal timetable with the check mark, followed by 40 and 12. Choosing 12 reports that element and the list becomes 12, 40. If six elements with ids 1 to 6 are shown in turn, the list ends as 6, 5, 4, 3, 2 and element 1 drops out.

Two elements count as the same when both type and id match, which is the rule the title lookup already applies to master data. I do not rely on equals of PeriodElement, because I would first have to check how that class defines it. The comparison accepts null on both sides: null against null is true, and null against an element is false because the ids differ. That lets the personal timetable be an ordinary entry with a null element, so one loop can build the whole menu.

Names come from the master data, and elements starts empty until the effect has loaded it. The title lookup moves into a small function so that the recent entries can use the same rule. A recent element that has no match is left out of the menu, because an entry without a label would be useless. It stays in the recorded list, so it appears as soon as a later load brings its name.

This leaves one state to think through. If an element is shown but its name is not known yet, the title falls back to the personal label, exactly as it does now. The menu must still open in that state, because the personal timetable is a real place to switch to. So the plain title is used only when no element is shown and there is no named recent element. In the unnamed case, the menu contains the personal entry, without a check mark, and any recent elements that do have a name.

On a fresh start with no requested element, the title remains the bare Text with the personal label, with no arrow and no click handling. Afterwards the name sits in a Row with the arrow. A long name could push the arrow out of the bar, so the Text gets a weight with fill set to false. It then takes only the space it needs and leaves room for the icon, while a short name keeps the arrow right beside it.

Choosing the entry that carries the check mark only closes the menu. Reporting it again would hand the view model an element it already has, and whether that triggers a new load would have to be checked there. Every other entry closes the menu and calls onElement with null or the recorded PeriodElement. That is the same kind of call the picker and the back press make, so the callback needs no new cases.

The list lives in remember, so it is lost when the frame leaves the composition, and probably on a rotation that recreates the activity. After that, the effect records the element still requested and the list grows again from there. Using rememberSaveable would need PeriodElement to be storable or a saver for it, which is more than a convenience list for the current use justifies. The signature of show stays as it is, so the existing call from the timetable screen still compiles.

A test should pin down the order and the limit: showing 12, 40 and 12 again must give 12, 40 with no duplicate, and a sixth element must push out the oldest. A Compose test should check that the title has no click action while only the personal timetable has been shown. It should also check that a menu entry reports its own element, that the checked entry reports nothing, and that back still reports null. Finally, an element missing from the master data must not appear in the menu.

@@ -1,21 +1,29 @@
 /*
  * Wraps the timetable in a scaffold whose top bar names the shown element, opens the drawer and
- * opens an element picker. show keeps the picker state and a copy of the master data elements. It
- * reports picks and back presses through onElement. ElementCallback is such a handler, storing the
+ * opens an element picker. Once an element was shown, the name opens a menu that switches between
+ * the personal timetable and the elements shown last. show keeps the picker state, a copy of the
+ * master data elements and the recent elements. It reports picks, menu choices and back presses
+ * through onElement. ElementCallback is such a handler, storing the
  * element in the view model. DrawerContent fills the drawer with links to the settings and the
  * profiles.
  */
 package timetableui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.settings.ui.text
@@ -43,6 +52,9 @@
 
 /** The timetable's frame: a bar with the shown element's name, the drawer button and the element picker, around the content. */
 object TimetableFrame {
+    /** How many elements the title's menu remembers, the shown one included. */
+    private const val RECENT_LIMIT = 5
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun show(
@@ -61,9 +73,16 @@
         var elements by remember { mutableStateOf(emptyList<MasterDataSource.Element>()) }
         // Read again when the picker opens: the master data comes with the first week loaded.
         LaunchedEffect(requestedElement, picking) { elements = masterData.elements() }
+        // Records every shown element, whether it came from the picker, the menu or the caller.
+        var recent by remember { mutableStateOf(emptyList<PeriodElement>()) }
+        LaunchedEffect(requestedElement) {
+            if (requestedElement != null) recent = withRecent(recent, requestedElement)
+        }
         // The title matches both type and id; with no requested element, or no match yet, it falls
         // back to the personal timetable label.
-        val name = requestedElement?.let { element -> elements.firstOrNull { it.type == element.type && it.id == element.id }?.name }
+        val name = requestedElement?.let { nameOf(it, elements) }
+        // A recent element without a match has no label, so the menu leaves it out until it has one.
+        val choices = recent.mapNotNull { element -> nameOf(element, elements)?.let { element to it } }
         // Back from a picked element returns to the personal timetable.
         BackHandler(requestedElement != null) { onElement(null) }
         // A null modifier becomes the plain Modifier.
@@ -71,7 +90,7 @@
             modifier ?: Modifier,
             topBar = {
                 TopAppBar(
-                    title = { Text(name ?: stringResource(R.string.preference_timetable_personal_timetable)) },
+                    title = { ElementTitle(name, requestedElement, choices, onElement) },
                     navigationIcon = {
                         IconButton({ scope.launch { screenState.open() } }) { Icon(Icons.Filled.Menu, stringResource(R.string.timetable_menu)) }
                     },
@@ -88,6 +107,55 @@
             }
         }
     }
+
+    /** The shown element's name, which opens a menu of the personal timetable and the recent elements. */
+    @Composable
+    private fun ElementTitle(
+        name: String?,
+        shown: PeriodElement?,
+        choices: List<Pair<PeriodElement, String>>,
+        onElement: (PeriodElement?) -> Unit,
+    ) {
+        val personal = stringResource(R.string.preference_timetable_personal_timetable)
+        // With only the personal timetable to offer there is nothing to switch to.
+        if (shown == null && choices.isEmpty()) {
+            Text(personal)
+            return
+        }
+        var open by remember { mutableStateOf(false) }
+        Box {
+            Row(Modifier.clickable { open = true }, verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the arrow beside a long name.
+                Text(name ?: personal, Modifier.weight(1f, fill = false))
+                Icon(Icons.Filled.ArrowDropDown, null)
+            }
+            DropdownMenu(open, { open = false }) {
+                // The null element stands for the personal timetable, as it does for onElement.
+                for ((element, label) in listOf<Pair<PeriodElement?, String>>(null to personal) + choices) {
+                    val current = isSame(element, shown)
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = {
+                            open = false
+                            if (!current) onElement(element)
+                        },
+                        leadingIcon = { if (current) Icon(Icons.Filled.Check, null) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** The element's name in the master data, or null if it is not there. */
+    private fun nameOf(element: PeriodElement, elements: List<MasterDataSource.Element>): String? =
+        elements.firstOrNull { it.type == element.type && it.id == element.id }?.name
+
+    /** Puts the element first, without a second entry for it, and drops the oldest beyond the limit. */
+    private fun withRecent(recent: List<PeriodElement>, element: PeriodElement): List<PeriodElement> =
+        (listOf(element) + recent.filterNot { isSame(it, element) }).take(RECENT_LIMIT)
+
+    /** Compares type and id; two nulls both mean the personal timetable. */
+    private fun isSame(a: PeriodElement?, b: PeriodElement?): Boolean = a?.type == b?.type && a?.id == b?.id
 }
 
 /** Shows the picked element's timetable, or with null the personal one. */
